The three routing methods, onResponse, onError and filterUrl, each repeat the same steps. Each logs under the SDK tag, looks up the manager for the id, forwards the call, and swallows any failure. Only the forwarded call and the fallback value differ. The tag literal is also repeated in every log call, including in init.

Any future routed call would have to copy that scaffolding again, and the copies can drift apart. I want the shared lookup-and-swallow behaviour written once. Every log message, return value and failure outcome must stay exactly as it is today.

Right now each of the three public routing methods does the same thing. It logs with the literal "AdTNCSdk", the method name, the id and a short message. It opens a try block, calls getManager(id), forwards to one method on the returned DrawAdManager, and catches Throwable. onResponse and onError then do nothing, and filterUrl returns the url it was given. The only real differences are which manager method runs and what comes back when anything goes wrong.

That catch is load-bearing, not decoration. getManager throws IllegalArgumentException for a blank id through checkId and for an unknown id through checkInitialized. The try is what turns "not initialized" into a silent drop. So a new routed method written by copying and forgetting the try would start leaking exceptions to callers. A copy that put the log inside the try, or the getManager call outside it, would behave subtly differently too. The pattern is worth writing once so these rules live in one spot.

The shape I want is a single private generic helper that takes the id, the log method name, the log message, a fallback value, and a small callback that receives the resolved manager. The helper logs first, then calls getManager(id) inside the try. It hands the manager to the callback and returns its result, and on any Throwable it returns the fallback. onResponse and onError pass null as the fallback with a Void callback, and filterUrl passes its own url. Each public method then only says what is specific to it.

For the callback I define a private nested interface whose single method takes a DrawAdManager, returns T and declares throws Throwable. That declaration matters. The old code catches Throwable, so if any DrawAdManager method declares a checked exception, the body still has to compile inside the callback. Declaring Throwable keeps that free, and the helper's catch still catches everything exactly as before.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this file commits to a Java 8 source level; the newest feature it uses is the diamond operator. An anonymous class compiles at either level, and this is an Android library where that can matter. Because anonymous classes capture variables, I mark the captured parameters final: response and listener in onResponse, response and error in onError, url in filterUrl. Adding final to a parameter does not change the method signature, so every existing caller still compiles and links unchanged.

I considered a lighter alternative the code itself suggests. That would be a helper that returns the manager or null, swallowing getManager's exception, with each method null-checking and calling the manager. It removes only half the duplication, though. The old try also wraps the forwarded call, so a failure inside the manager's onResponse or filter is swallowed too. A null-returning lookup would still need a try in every method, and the three copies would remain. Wrapping the whole lookup-plus-call is the only form that keeps the exact failure semantics and leaves nothing duplicated.

Order and content of the log calls must not change. In every routed method the log comes before the try, so it runs even for a null or blank id. The helper does the same: LogUtils.log runs with the tag, the passed method name, the id and the passed message before anything can throw. I pass the method names and messages verbatim. onResponse sends "onResponse" and "onResponse start", onError sends "onError" and "onError start", and filterUrl sends "filterUrl" and "start filterUrl". Note that the filterUrl message has the words the other way round from the others, and I keep it that way rather than tidying it.

I also pull the repeated "AdTNCSdk" into a private static final TAG and use it in init's success log as well as in the helper. That is part of the same deduplication: the tag appears once per call site today. The value is identical, so the logged text is unchanged. TAG is private, so no other file can depend on it.

Synchronization stays the same. The helper is a plain private method called only from the three public methods, which remain synchronized. So getManager and the forwarded call still run while this instance's monitor is held, exactly as now. I deliberately do not make the helper synchronized itself; re-entering the monitor would be harmless, but it would suggest the helper is safe to call from elsewhere without thought.

Now some concrete cases. Suppose filterUrl is called with id null and url "a/b". Today the log runs with id null, getManager calls checkId, TextUtils.isEmpty(null) is true, IllegalArgumentException("id must not null") is thrown, the catch swallows it and "a/b" is returned. Under the new code the helper logs the same line, getManager throws the same exception inside the helper's try, and the fallback "a/b" comes back. If the id was initialized and its manager's filter returns "a/b?x", both versions return "a/b?x". If filter itself returns null, both return null, because the helper returns the callback's result as is and only falls back on a throw.

The second case is onError with id "unknown" that was never passed to init. Today the log runs, checkId passes, checkInitialized finds adManagers.get("unknown") null and throws IllegalArgumentException. The catch drops it and the method returns. Under the new code the helper's log runs identically, the same exception is thrown inside the try, the fallback null is returned to onError, and onError discards it. Nothing reaches the caller in either version.

The comments need care. The note in onResponse says the catch also covers getManager's exceptions, so an unknown or blank id or a failure inside the manager silently drops the response. That moves into the helper's javadoc in a general form. The filterUrl comment about returning the url unchanged on any failure stays, now sitting above the call that passes url as the fallback. The file header still says the routing methods swallow getManager's exceptions, and that remains true, so it needs no change. checkDepend, the check methods and getManager keep their bodies and their public final signatures.

Edge cases worth thinking through: a Void fallback of null is type-correct, since the compiler infers T as Void from the anonymous class. An Error thrown inside a manager, such as an OutOfMemoryError, was swallowed by catch Throwable before and still is. I am not changing that policy here, only centralizing it. Nothing the callback does escapes the helper's catch, because the callback runs entirely inside the try.

A test should pin down the unchanged contract. filterUrl with a null, empty or uninitialized id returns the input url. filterUrl with an initialized id returns what the manager's filter returns, including null. onResponse and onError with an uninitialized id neither throw nor call any manager. A manager whose onResponse throws a RuntimeException does not propagate it. Where LogUtils can be observed, each routed call should emit exactly one log with the same tag, method name and message as today, and emit it even when the id is blank.

@@ -30,6 +30,7 @@
      * Keyed by the dependency id. The shown code adds entries only in init and never removes them.
      */
     public Map<String, DrawAdManager> adManagers = new HashMap<>();
+    private static final String TAG = "AdTNCSdk";
     public static volatile ChannelConfig instance;
 
     /**
@@ -66,39 +67,38 @@
         // setting wins.
         SdkGlobals.setting = depend.getSetting();
         adManagers.put(depend.getId(), adManager);
-        LogUtils.log("AdTNCSdk", "init", depend.getId(), "init success");
+        LogUtils.log(TAG, "init", depend.getId(), "init success");
         return this;
     }
 
-    public synchronized void onResponse(String id, NetResponse response, CDHourCoinViewModel listener)  {
-        LogUtils.log("AdTNCSdk", "onResponse", id, "onResponse start");
-        // The catch also covers getManager's exceptions, so an unknown or blank id, or a failure
-        // inside the manager, silently drops the response.
-        try {
-            DrawAdManager adManager = getManager(id);
-            adManager.onResponse(response, listener);
-        } catch (Throwable ignore) {
-        }
+    public synchronized void onResponse(String id, final NetResponse response, final CDHourCoinViewModel listener)  {
+        route(id, "onResponse", "onResponse start", null, new ManagerCall<Void>() {
+            @Override
+            public Void call(DrawAdManager adManager) throws Throwable {
+                adManager.onResponse(response, listener);
+                return null;
+            }
+        });
     }
 
-    public synchronized void onError(String id, NetResponse response, Throwable error) {
-        LogUtils.log("AdTNCSdk", "onError", id, "onError start");
-        try {
-            DrawAdManager adManager = getManager(id);
-            adManager.onError(response, error);
-        } catch (Throwable ignore) {
-        }
+    public synchronized void onError(String id, final NetResponse response, final Throwable error) {
+        route(id, "onError", "onError start", null, new ManagerCall<Void>() {
+            @Override
+            public Void call(DrawAdManager adManager) throws Throwable {
+                adManager.onError(response, error);
+                return null;
+            }
+        });
     }
 
-    public synchronized String filterUrl(String id, String url) {
-        LogUtils.log("AdTNCSdk", "filterUrl", id, "start filterUrl");
-        try {
-            DrawAdManager adManager = getManager(id);
-            return adManager.filter(url);
-        } catch (Throwable ignore) {
-            // On any failure, including an uninitialized id, the url is returned unchanged.
-            return url;
-        }
+    public synchronized String filterUrl(String id, final String url) {
+        // On any failure, including an uninitialized id, the url is returned unchanged.
+        return route(id, "filterUrl", "start filterUrl", url, new ManagerCall<String>() {
+            @Override
+            public String call(DrawAdManager adManager) throws Throwable {
+                return adManager.filter(url);
+            }
+        });
     }
 
     public final void checkDepend(ChannelDepend depend) {
@@ -136,4 +136,22 @@
         checkInitialized(id);
         return adManagers.get(id);
     }
+
+    /**
+     * Logs the call, then runs it against the manager for the id. The catch also covers
+     * getManager's exceptions, so an unknown or blank id, or a failure inside the manager, is
+     * silently dropped and the fallback is returned instead.
+     */
+    private <T> T route(String id, String method, String message, T fallback, ManagerCall<T> call) {
+        LogUtils.log(TAG, method, id, message);
+        try {
+            return call.call(getManager(id));
+        } catch (Throwable ignore) {
+            return fallback;
+        }
+    }
+
+    private interface ManagerCall<T> {
+        T call(DrawAdManager adManager) throws Throwable;
+    }
 }
